A show-web-page action can only be given a finished address, either as a string or from a provider. When the page needs extra query parameters, each caller has to glue them onto the address itself. It then has to get the separator, the escaping and any trailing fragment right, and a mistake opens the wrong page without any error.

Let callers supply query parameters together with the address, from both sources, and get a correctly formed address. Parameters without a value should be left out, and an address that cannot carry a query should be refused. Existing ways of creating the action and the stored form must stay as they are.

Today the public constructor takes a string and assigns it straight to `url`, and `fromUrlProvider` passes `provider.getUrl()` to that same constructor. Neither offers anything between "here is the complete address" and "here is the action". A caller that wants to add a language, a source marker or an identifier must finish the string before it gets here.

That is easy to get wrong. The separator depends on whether the address already has a query, the values need escaping, and the query has to sit before the fragment. With a provider it is worse, because the caller does not control what `getUrl()` returns and has to inspect it first. None of these mistakes shows up when the action is created, since the constructor accepts any string.

Take the address `page?lang=pl#top` and a parameter `ref` with the value `a b&c`. Under the present lines the obvious concatenation gives `page?lang=pl#top&ref=a b&c`, and the constructor stores exactly that. The parameter has ended up in the fragment, so it never reaches the server. Even without the fragment, the raw ampersand would cut the value short. With the new factories the same input gives `page?lang=pl&ref=a%20b%26c#top`: the existing query stays, the new value is escaped and the fragment remains last.

I want the parameters folded into the address at creation, not kept as a separate map on the object. The header comment describes a class that holds one web address and travels through XML, JSON and a Parcel. A second field would need a place in all three forms, and older saved data would not have it. Folding the parameters in means the `webAddress` element still carries one plain string, and readers of that string need no new knowledge.

The entry points are static factories: `fromUrl` for a plain string and a second `fromUrlProvider` that also takes the parameters. An additional public constructor is the other natural option, but the existing one carries an `@Element` annotation on its argument, so the XML library probably uses it to build the object. I would rather not put another candidate beside it. A static factory also matches how the provider case is already written. The existing `fromUrlProvider` keeps its signature and its body.

I also consider an instance method that derives a new action from an existing one. The class extends `BaseDynamicAction`, which probably holds state of its own, and a method that copied only the address could silently lose it. Adding the parameters while the action is being created avoids the question entirely, because there is no earlier action to copy from.

For the assembly itself I use Android's `Uri`, not string handling. Its builder keeps the query that is already present, escapes names and values, and writes the fragment after the query. Both factories go through one private helper, `appendQueryParameters`, so the string and provider paths cannot drift apart. The helper uses only `parse`, `isOpaque`, `buildUpon`, `appendQueryParameter`, `build` and `toString`, which are long-standing calls, so I do not expect a minimum platform version to get in the way.

Null needs a decision in two places. The `equals` code treats a null `url` as a legal state that matches another null address, and a provider may return null today without `fromUrlProvider` objecting. The helper therefore returns null for a null address, and the new factories give the same kind of empty action as the old paths do. A null parameter value is different: the builder would write the word `null` into the address, which nobody wants, so such an entry is left out. An empty string is a real value and stays, giving `ref=`.

Some addresses have no place for a query. For `about:blank`, `Uri` reports an opaque address, and appending a parameter through the builder would discard the opaque part and yield something unrelated. I throw an `IllegalArgumentException` that includes the address, since returning it unchanged would hide the lost parameters. One consequence deserves attention: a host with a port but no scheme also parses as opaque, because the text before the colon is taken for a scheme. It is refused as well, which is better than a guess. The plain constructor still accepts all of these.

A parameter whose name already occurs in the address is appended, not substituted. Repeated names are legitimate in a query, and the helper cannot know whether a caller means to override or to add. The factory comment says this, so that nobody expects a replacement. Parameters follow the iteration order of the map, which matters for the next point.

Equality compares the address string, and `hashCode` is taken from the same `url`. Two actions built from the same parameters in a different order therefore have different addresses and are not equal. I leave that rule alone, as sorting would change what the caller asked for and some servers do care about order. The comment in `equals` should state it, though, since a map makes the order easy to overlook. A caller that needs a stable result should pass a map with a predictable order, such as a `LinkedHashMap`.

Tests should pin down the `page?lang=pl#top` example through both factories, an address with no query yet, a null value being left out, an empty value being kept, a null address staying null, and the exception for `about:blank`. One more should check that an action made with parameters equals one made by the constructor from the finished string, which shows that the parameters live nowhere but in the address. These tests need a real `Uri`, so they probably have to run on a device or with an Android test environment, not against stub classes.

@@ -1,10 +1,12 @@
 /*
  * Holds the web address of a show-web-page action. It can be created from a URL, from a
  * WebPageInfo provider, from XML via the webAddress element, from JSON via the serialized name, or
- * from a Parcel through CREATOR.
+ * from a Parcel through CREATOR. A URL given directly or by a provider can be extended with query
+ * parameters on creation; they become part of the one address and are not kept separately.
  */
 package eu.pelravex.vas.web;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Map;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 import eu.pelravex.vas.web.WebPageInfo;
@@ -47,6 +51,22 @@
 		this.url = url;
 	}
 
+	/**
+	 * Creates the action for the given URL extended with query parameters. Names and values are
+	 * given unescaped and are added in the iteration order of the map, after any query the URL
+	 * already has and before its fragment. A parameter already present in the URL is not replaced.
+	 * 
+	 * @param url
+	 *            address to extend; null gives an action without an address
+	 * @param queryParameters
+	 *            parameters to add; entries with a null value are left out
+	 * @throws IllegalArgumentException
+	 *             if the URL is opaque and so cannot carry a query
+	 */
+	public static SimpleWebPageParam fromUrl(String url, Map<String, String> queryParameters) {
+		return new SimpleWebPageParam(appendQueryParameters(url, queryParameters));
+	}
+
 	protected SimpleWebPageParam() {
 		super(ActionType.SHOW_WEB_PAGE);
 	}
@@ -56,6 +76,14 @@
 	 */
 	public static SimpleWebPageParam fromUrlProvider(WebPageInfo provider) {
 		return new SimpleWebPageParam(provider.getUrl());
+	}
+
+	/**
+	 * Copies only the provider's URL and extends it with query parameters, under the same rules as
+	 * {@link #fromUrl(String, Map)}. The provider itself is not changed.
+	 */
+	public static SimpleWebPageParam fromUrlProvider(WebPageInfo provider, Map<String, String> queryParameters) {
+		return fromUrl(provider.getUrl(), queryParameters);
 	}
 
 	@Override
@@ -83,7 +111,8 @@
 			WebPageParam that = (WebPageParam) o;
 
 			// Any WebPageParam with the same address matches, and null matches null; hashCode uses
-			// the same single field, so equal objects hash alike.
+			// the same single field, so equal objects hash alike. Query parameters are part of the
+			// address, so the same parameters in another order make a different address.
 			result = this.url != null ? this.url.equals(that.getWebPageAddress()) : that.getWebPageAddress() == null;
 		}
 
@@ -95,6 +124,28 @@
 		return url != null ? url.hashCode() : 0;
 	}
 
+	private static String appendQueryParameters(String address, Map<String, String> queryParameters) {
+		if (address == null) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(address);
+		// The builder would drop the opaque part (e.g. of about:blank) once a parameter is added.
+		if (uri.isOpaque()) {
+			throw new IllegalArgumentException("Cannot add query parameters to address: " + address);
+		}
+
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			// A null value would otherwise be written as the text "null".
+			if (parameter.getValue() != null) {
+				builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+
+		return builder.build().toString();
+	}
+
 	/**
 	 * Obiekt do parcelowania
 	 */
